Any code that holds a screen only as an `Activity` reference silently fails to inject it. This happens in lifecycle callbacks, shared base-class code and helpers that take an `Activity`. Java chooses the `inject(Activity)` overload at compile time, so screens such as `MainActivity` or `SearchRadioActivity` never get their own `@Inject` fields and keep them null, with no error.

There should be one call on the component that such code can use with an `Activity`. It should fill a screen's own fields whenever the screen has an overload, and behave as today for any other activity.

The component is a plain interface with one `inject` overload per class that takes part in field injection. Callers pass themselves with `inject(this)`. The Java compiler picks the overload from the static type of the argument.

The comment on `inject(Activity)` already states the consequence. A screen held in a variable typed as `Activity` lands on that overload, and its own fields are not reached through the call. So the weakness is documented, but nothing in the interface helps a caller avoid it. Any code written against `Activity` has only two choices. It can cast to every concrete screen by hand, or it can accept that `MainActivity`, `SearchRadioActivity` and the other screens come out with null fields. Nothing signals the mistake: the call compiles, runs and returns normally.

This matters most for code that is naturally written against `Activity`. That includes a base class such as `SimpleRadioBaseActivity`, which the header comment says has no overload of its own, and any callback that receives an activity from the framework. In the example the comment uses, a `MainActivity` stored in a variable `screen` of type `Activity` and passed as `component.inject(screen)` goes to `inject(Activity)`. After that call, whatever `MainActivity` declares with `@Inject` is still null.

I want a single entry point on the component that takes an `Activity` and dispatches on the runtime class instead of the static one. Five screens have their own overload here: `DiscoveryActivity`, `IABActivity`, `MainActivity`, `RadioProfileActivity` and `SearchRadioActivity`. The new method tests the argument against each of them with `instanceof`, casts, and calls the matching overload. Anything that matches none of them falls through to `inject(Activity)`, so it is handled exactly as it is today.

With the same example, `component.injectScreen(screen)` with `screen` being a `MainActivity` matches the first test. It calls `inject((MainActivity) screen)`, and the screen gets its own fields. A plain activity with no overload, for instance one that only extends `SimpleRadioBaseActivity`, matches nothing and reaches `inject(Activity)`. That is what `component.inject(screen)` already does for it.

I make the new method a default method on the interface. The dispatch then lives next to the overloads it depends on, and the existing implementation, `DaggerSimpleRadioComponent`, needs no change. Because the method has a body, it adds nothing that implementation has to provide. It does rely on the build accepting default methods in interfaces. That probably already holds, but it still has to be checked against the project's language level before this lands.

I do not turn `inject(Activity)` itself into a dispatching method, although that would look like the most direct fix. The implementation class overrides it with its own body, so a default body here would never run. In any case, that overload is part of the component's contract, and existing callers may depend on it doing only what it does now. Every current call to `inject(...)` keeps resolving to the same overload and behaves the same. Only code that opts into the new method sees the runtime dispatch.

I also rule out reflection, such as scanning the runtime class for annotated fields or looking up an overload by parameter type. It would be slower and harder to read, and it would fail at runtime rather than at compile time. Explicit `instanceof` tests keep every target visible. They also make the compiler confirm that each screen class exists and has the matching overload.

The order of the tests matters if one of these screens extends another. In that case `instanceof` would match the parent first and call the parent's overload, which does not cover the child's own fields. As far as I can tell from the names, all five probably extend `SimpleRadioBaseActivity` or `Activity` directly and not each other. That is worth confirming, and the method's comment says a subclass must be tested before its parent.

The `instanceof` checks also assume that each of the five classes really is an `Activity` subtype. If one were not, the compiler would reject the check. That would be a useful signal rather than a silent problem.

A null argument fails every `instanceof` test and so reaches `inject(Activity)` with null. That is the same result as calling `inject(Activity)` directly today, so I deliberately add no separate check for it. Whatever the generated implementation does with null stays as it is.

The comments need to match the new behaviour. The file header tells callers to pass themselves to the matching overload and says screens need their own entries. It should now also say that code holding only an `Activity` goes through the new method. The interface summary, which says every caller injects itself with `inject(this)`, needs the same qualification. The note on `inject(Activity)` should point to the new method as the way around the compile-time choice. Each of the five screen overloads gets a short comment saying it is also reached from the dispatch, and the dispatch itself reminds whoever adds a screen overload to add a branch there too. Otherwise a sixth screen would quietly fall back to `inject(Activity)`, which is the same trap under a new name.

A test should use a recording implementation of `AppComponent`. It should pass each of the five screens typed as `Activity` and check that exactly the matching overload is called once and `inject(Activity)` is not. It should then pass a plain `Activity` and check that only `inject(Activity)` is called. Finally, it should pass null and check that it also ends at `inject(Activity)`, which pins down that the fallback is unchanged.

@@ -4,7 +4,9 @@
  * injects itself first and keeps the component. Other code reaches it through
  * SimpleRadioApplication.getAppComponent(context) and passes itself to the matching overload. A
  * class gets its fields only if it has an overload here. SimpleRadioBaseActivity has none of its
- * own, so its screens need their own entries, such as MainActivity or SearchRadioActivity.
+ * own, so its screens need their own entries, such as MainActivity or SearchRadioActivity. Code
+ * that holds a screen only as an Activity, such as a base class or a lifecycle callback, calls
+ * injectScreen instead, which picks the screen's own overload from its runtime class.
  */
 package com.braverex.radioonline2016;
 
@@ -41,7 +43,8 @@
 import com.braverex.radioonline2016.view.ReportErrorView;
 
 /**
- * The application graph: every caller injects itself with inject(this).
+ * The application graph: every caller injects itself with inject(this), except code that only
+ * knows the screen as an Activity, which uses injectScreen(activity).
  */
 public interface AppComponent {
   void inject(FeatureConfig target);
@@ -53,9 +56,35 @@
   /**
    * Java picks an inject overload by the compile-time type of the argument. A screen held in a
    * variable typed as Activity therefore lands here instead of on its own overload such as
-   * inject(MainActivity), and its own fields are not reached through this call.
+   * inject(MainActivity), and its own fields are not reached through this call. Use injectScreen
+   * when only an Activity reference is at hand.
    */
   void inject(Activity target);
+
+  /**
+   * Injects a screen that is only known as an Activity. The runtime class is matched against the
+   * screens that have their own overload, so their fields are filled even when the caller's
+   * variable is typed as Activity. Any other activity, null included, goes to inject(Activity)
+   * exactly as a direct call would.
+   *
+   * <p>A screen that gains its own overload must be added here as well, and a screen that extends
+   * another listed screen must be tested before its parent.
+   */
+  default void injectScreen(Activity target) {
+    if (target instanceof MainActivity) {
+      inject((MainActivity) target);
+    } else if (target instanceof DiscoveryActivity) {
+      inject((DiscoveryActivity) target);
+    } else if (target instanceof IABActivity) {
+      inject((IABActivity) target);
+    } else if (target instanceof RadioProfileActivity) {
+      inject((RadioProfileActivity) target);
+    } else if (target instanceof SearchRadioActivity) {
+      inject((SearchRadioActivity) target);
+    } else {
+      inject(target);
+    }
+  }
 
   void inject(AlgoliaSearch target);
 
@@ -69,6 +98,9 @@
 
   void inject(Connectivity target);
 
+  /**
+   * Also reached from injectScreen when a DiscoveryActivity is held as an Activity.
+   */
   void inject(DiscoveryActivity target);
 
   void inject(DiscoveryFragment target);
@@ -83,6 +115,9 @@
 
   void inject(FavoriteRadioListFragment target);
 
+  /**
+   * Also reached from injectScreen when an IABActivity is held as an Activity.
+   */
   void inject(IABActivity target);
 
   void inject(BillingManager2 target);
@@ -91,6 +126,9 @@
 
   void inject(JobGridFragment target);
 
+  /**
+   * Also reached from injectScreen when a MainActivity is held as an Activity.
+   */
   void inject(MainActivity target);
 
   void inject(PlayerFragment target);
@@ -105,6 +143,9 @@
 
   void inject(RadioPlayerService target);
 
+  /**
+   * Also reached from injectScreen when a RadioProfileActivity is held as an Activity.
+   */
   void inject(RadioProfileActivity target);
 
   void inject(RadioProfileFragment target);
@@ -119,6 +160,9 @@
 
   void inject(SearchBySlugJob target);
 
+  /**
+   * Also reached from injectScreen when a SearchRadioActivity is held as an Activity.
+   */
   void inject(SearchRadioActivity target);
 
   void inject(SendClariceJob target);
